When the tap step form refuses the input on confirm, the user only gets the same short "输入有误" message, whichever field is at fault. With a delay, a repeat count, an interval, a press time and sometimes a node count to fill in, they have to hunt for the mistake themselves, and a value such as a lone minus is easy to miss.

On refusal, the form should also take the user straight to the first field that needs fixing, ready to be overtyped. The message, and which input is accepted or refused, should stay as they are.

The confirm handler reads the texts and runs them through a row of checks. Four of these refuse an empty delay, repeat count, interval or press time, and a fifth refuses an empty node count when multiPlacement is on. A last check refuses a delay or repeat count that does not parse as a Long, or in multi-placement mode a node count that does not parse as an Int. Every branch does the same two things: it exports "输入有误" and returns.

So the handler knows at each emptiness check which field is wrong and then throws that knowledge away. The combined check at the end is the worst case, because it folds up to three fields into one condition and cannot tell them apart even internally. That is also where the hint matters most: an empty box can be spotted, while a number with too many digits looks plausible.

I could add a focus call to each existing branch, but the combined check would have to be split up first, and the repetition would grow further. Since the outcome of every branch is identical apart from the field, it is cleaner to ask one question: which field is the first that cannot be used? findInvalidField answers that with a when over the fields and returns null if all are fine. The handler then has a single refusal path that exports the message, calls focusField and returns. Separate message texts per field would be another way, but that changes what users read, and moving to the field says the same thing more directly.

The accepted set must not shift. An empty string gives null from toLongOrNull and toIntOrNull, so the separate emptiness checks for the delay, repeat count and node count are covered by the parse check alone. The interval and press time are checked today only for being non-empty, so I keep TextUtils.isEmpty for those two and do not start parsing them. The node count stays behind multiPlacement, so an empty count outside that mode neither blocks confirm nor pulls the focus to it.

Take a delay of "50", a repeat count of "-", an interval of "100" and a press time of "50" without multi-placement. At present all the emptiness checks pass, the combined check finds that "-" is not a Long, the message is exported and nothing points at the repeat count. With the new lines, the delay parses, the repeat count does not, so the message is exported, wheelSizeEdit takes the focus and its "-" is selected. If the repeat count is "-3" instead, both versions let it through and repeatCount becomes -1.

Several fields can be wrong at once. Today an empty press time is noticed before a malformed delay, because all emptiness checks run first; with one pass per field, the delay wins. As the message is the same either way, only the new focus depends on this order, and following the delay, repeat count, interval, press time, node count sequence seems the least surprising. After one field is corrected, the next confirm moves on to the next faulty one.

For the field itself, requestFocus is available on any view, and selecting the text means the next key replaces the bad value. The helper takes a TextView, since that is enough to read and focus it, and selects only when the view is really an EditText, which needs one extra import. Selecting an empty field does nothing harmful. I do not force the keyboard open; whether it appears by itself on focus still has to be checked on a device. The summary comment at the top should mention the new behaviour as well.

A test should pin down that each faulty field is the one focused, that the first wins when the delay and the press time are both bad, and that "输入有误" is exported exactly once per refusal. It should also confirm that a non-numeric but non-empty interval still passes, that an empty node count is ignored without multiPlacement, and that actionDescInfo is not called when the input is refused.

@@ -3,7 +3,8 @@
  * interval and a press time. When multiPlacement is true, it also shows a node count that is
  * clamped to at least 1. setInfo fills the fields from an ActionNode's tapProfile and view list.
  * The confirm handler checks and converts the fields and sends them to actionDescInfo, with the
- * interval, press time and count packed into a JSON string. All close paths go through hidePanel,
+ * interval, press time and count packed into a JSON string. When a field cannot be used, the form
+ * stays open and focuses the first faulty one instead. All close paths go through hidePanel,
  * which unregisters from OverlayActionController, fades the view out and then calls actionRemove.
  */
 package com.xz.duodian.ui.widget
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ads.DisplayUtils
@@ -140,34 +142,14 @@
             val intervalText = panel.binding.intervalEdit.text.toString()
             val pressText = panel.binding.pressTimeEdit.text.toString()
             val countText = panel.binding.numEdit.text.toString()
-            if (TextUtils.isEmpty(timeText)) {
+            val invalidField = findInvalidField(panel.binding, multiPlacement)
+            if (invalidField != null) {
                 InfoExporter.export("输入有误")
-                return
-            }
-            if (TextUtils.isEmpty(repeatText)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            if (TextUtils.isEmpty(intervalText)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            if (TextUtils.isEmpty(pressText)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            // The count only has to be present in multi-placement mode.
-            if (multiPlacement && TextUtils.isEmpty(countText)) {
-                InfoExporter.export("输入有误")
+                focusField(invalidField)
                 return
             }
             // Negative repeat counts become -1, e.g. -3 gives -1. Other values pass through
             // unchanged.
-            // Text that is not a whole number (a lone minus, too many digits) is refused like an empty field.
-            if (listOf(timeText, repeatText).any { it.toLongOrNull() == null } || multiPlacement && countText.toIntOrNull() == null) {
-                InfoExporter.export("输入有误")
-                return
-            }
             val repeatCount = repeatText.toLong().let { if (it < 0) -1L else it }
             // Without multi-placement, the count is 0 in both the JSON and the callback argument.
             val nodeCount = if (multiPlacement) countText.toInt() else 0
@@ -191,6 +173,27 @@
             panel.hidePanel()
         }
 
+        // Returns the first field whose text cannot be used, or null when all are fine. The delay,
+        // repeat count and node count must be whole numbers, so empty text, a lone minus or too many
+        // digits fail. The interval and press time only have to be non-empty, and the node count
+        // matters only in multi-placement mode.
+        private fun findInvalidField(binding: TpDialogInfoClickBinding, multiPlacement: Boolean): TextView? {
+            return when {
+                binding.wheelTimeEdit.text.toString().toLongOrNull() == null -> binding.wheelTimeEdit
+                binding.wheelSizeEdit.text.toString().toLongOrNull() == null -> binding.wheelSizeEdit
+                TextUtils.isEmpty(binding.intervalEdit.text) -> binding.intervalEdit
+                TextUtils.isEmpty(binding.pressTimeEdit.text) -> binding.pressTimeEdit
+                multiPlacement && binding.numEdit.text.toString().toIntOrNull() == null -> binding.numEdit
+                else -> null
+            }
+        }
+
+        private fun focusField(field: TextView) {
+            field.requestFocus()
+            // Selects the faulty text so that the next key press replaces it.
+            (field as? EditText)?.selectAll()
+        }
+
         private fun onDismissClick(panel: TapConfigPanel, v: View) {
             panel.hidePanel()
         }
